Portal+'s clients dialog can only get one client's card at a time from this content lambda. Whoever shows the whole list must make a separate content lambda per client and keep each one in step with the list by hand. When a client is removed, the other cards have nothing stable to tie them to their own client. The content lambda should also be able to draw the dialog's whole client list from the list state it already holds: one card per client, each keeping its own remove action. The single-card and Data Guard cost card uses must stay exactly as they are.

Today the lambda has two shapes, picked by the `kind` int. Kind 0 holds one `PortalClient`, the context, the view model, the router id and the dialog's three states. On each composition it draws `PortalClientCard` for that one client, with an `ActionLambda` built from the same values as the remove action. Kind 1 holds the cost card's states and rows and hands them to `DataGuardCostCard`. `invoke` skips when `(changed & 11) == 2` and the composer is skipping. Otherwise it branches on `kind == 1` and treats every other value as the client card.

The gap is in kind 0. It already carries `clientsState`, the state that holds the dialog's list, but only passes it on to the remove action. It never draws from it. A dialog with many clients therefore has to loop over the list itself and build one kind-0 lambda per client. Nothing in the lambda ties the composition slot of a card to the client it shows. If the first client is removed, the cards after it shift up by one position, and whatever each card remembers internally is probably carried over to the wrong client.

I want a third shape, kind 2. It holds the same dialog values as kind 0 but no single client. It reads `clientsState` when it composes and draws one `PortalClientCard` per entry, each with its own `ActionLambda` built exactly as kind 0 builds it. I see two ways to do this. One is to let the caller keep looping and make kind 0 smarter. The other is to do the loop here. Only the second solves the slot problem, so I choose it. The loop can wrap each card in `composer.startMovableGroup(key, client)` / `endMovableGroup()`. That keys the group by the client object itself rather than by its position. Both calls are plain Compose runtime API on the `Composer` the file already uses, so no new dependency comes in. The group key is a fixed constant held as a private static field next to `kind`. The data key is what separates the cards. Matching them across compositions rests on `PortalClient` equality, which is probably value-based, but that still has to be checked.

Kind 2 needs its own constructor. It takes context, view model, router id and the three states, which is six parameters. The kind-0 constructor starts with a `PortalClient` and has seven, and the kind-1 constructor starts with five states, so the three never clash on overload. Every final field must still be assigned, so the new constructor sets `client` and the five cost-card fields to null, as the other two do for the fields they don't use. The existing constructors stay as they are. The Data Guard screen's call with its five states, view model and router id keeps resolving to the kind-1 constructor and keeps getting the cost card.

In `invoke` I add a `kind == 2` branch before the final else. The skip check at the top stays first, so kind 2 skips under the same condition as the others. The kind-0 branch keeps its exact call. The list drawing goes into a small private method so `invoke` stays a dispatcher.

The edge cases come from what `clientsState` can hold. Before the dialog has loaded, the value may be null or not yet a list. If it is not an `Iterable`, nothing is drawn and the method returns. Entries that are not `PortalClient` are passed over rather than cast blindly. The read happens inside composition, so a new list written by the remove action, which reads the list again, probably causes this scope to recompose and redraw from the fresh value. I don't filter by `queryState` here. The card API is what is known of a client, and matching on its fields would mean guessing at accessors the file doesn't use. The query still goes to each action as before.

Take an example with `clientsState` holding [A, B]. Today that needs two kind-0 lambdas from the caller. With kind 2, one lambda draws two cards in groups keyed A and B. After A is removed, the list becomes [B]. One card is drawn, and B's group is found by its key and moved, not rebuilt in A's old slot. If `clientsState` holds null, kind 2 draws no card and still returns `Unit.INSTANCE`.

The comments have to follow. The class comment names kinds 0 and 1 only, so it gains a sentence for kind 2. The comment on `kind` lists "0" and "1", so it gains "2". The kind-0 constructor gets a short doc line so the three constructors read alike.

A test should pin down three things. Kind 2 over a two-client list emits two cards, each whose action carries its own client. A null or non-list `clientsState` emits none. Kinds 0 and 1 still draw exactly what they draw today for the same arguments.

@@ -16,6 +16,8 @@
  * the card's "Effacer" action (ActionLambda kind 4: the client removed, the dialog's list read again).
  * Kind 1, written from ScreenLambda4 (the Data Guard screen's "Votre coût" card, key 992443203): the
  * cost and margin fields and their save (DataGuardCostCard), over the screen's states.
+ * Kind 2: the dialog's whole client list, one PortalClientCard per client read from the list state, each
+ * card in a movable group keyed by its client and with its own "Effacer" action as in kind 0.
  */
 public final class ScreenLambda extends Lambda implements Function2 {
     public final PortalClient client;
@@ -25,14 +27,17 @@
     public final MutableState queryState;
     public final MutableState clientsState;
     public final MutableState loadedState;
-    /** 0: a Portal+ client's card; 1: the Data Guard cost card. */
+    /** 0: a Portal+ client's card; 1: the Data Guard cost card; 2: every Portal+ client's card. */
     public final int kind;
+    /** Group key of each client's card drawn by kind 2; the client itself tells the groups apart. */
+    private static final int CLIENT_GROUP_KEY = 1412571011;
     public final MutableState costText;
     public final MutableState marginText;
     public final MutableState syncDish;
     public final MutableState wholeState;
     public final SnapshotStateList rows;
 
+    /** Kind 0: one client's card, with its "Effacer" action over the dialog's states. */
     public ScreenLambda(PortalClient client, Context context, MainViewModel viewModel, String routerId,
             MutableState queryState, MutableState clientsState, MutableState loadedState) {
         super(2);
@@ -44,6 +49,25 @@
         this.clientsState = clientsState;
         this.loadedState = loadedState;
         this.kind = 0;
+        this.costText = null;
+        this.marginText = null;
+        this.syncDish = null;
+        this.wholeState = null;
+        this.rows = null;
+    }
+
+    /** Kind 2: the dialog's whole client list, one card per client held by clientsState. */
+    public ScreenLambda(Context context, MainViewModel viewModel, String routerId, MutableState queryState,
+            MutableState clientsState, MutableState loadedState) {
+        super(2);
+        this.kind = 2;
+        this.client = null;
+        this.context = context;
+        this.viewModel = viewModel;
+        this.routerId = routerId;
+        this.queryState = queryState;
+        this.clientsState = clientsState;
+        this.loadedState = loadedState;
         this.costText = null;
         this.marginText = null;
         this.syncDish = null;
@@ -78,10 +102,34 @@
             composer.skipToGroupEnd();
         } else if (kind == 1) {
             DataGuardCostCardKt.DataGuardCostCard(costText, marginText, syncDish, wholeState, rows, viewModel, routerId, composer, 0);
+        } else if (kind == 2) {
+            drawClientList(composer);
         } else {
             PortalClientCardKt.PortalClientCard(client, context,
                     new ActionLambda(viewModel, routerId, client, queryState, clientsState, loadedState), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 2: one card per client of the list held by clientsState, read at each composition. Nothing is drawn
+     * while the list is not there yet; each card sits in a movable group keyed by its client, so a removal
+     * moves the remaining cards instead of composing them in another client's slot.
+     */
+    private void drawClientList(Composer composer) {
+        Object value = clientsState.getValue();
+        if (!(value instanceof Iterable)) {
+            return;
+        }
+        for (Object item : (Iterable) value) {
+            if (!(item instanceof PortalClient)) {
+                continue;
+            }
+            PortalClient each = (PortalClient) item;
+            composer.startMovableGroup(CLIENT_GROUP_KEY, each);
+            PortalClientCardKt.PortalClientCard(each, context,
+                    new ActionLambda(viewModel, routerId, each, queryState, clientsState, loadedState), composer, 0);
+            composer.endMovableGroup();
+        }
+    }
 }
